Training the mount refreshes the whole panel each time, even though most training only adds experience and leaves the star count as it was. Every refresh still finds all nine star images and sets their pictures again, and it fetches the current mount model a second time just to fill in the experience gain label. Please make a refresh do only the star work that the new star count calls for, and drop the repeated model lookup. What the panel shows must stay exactly the same, including after it is closed and opened again.

The star section of the refresh behaves as if it knew nothing about the previous run. It asks the skin for the bright and dark drawables, builds a fresh array of nine id strings, then goes through all nine positions, looking up each image by id and giving it a drawable. Nothing in it compares the current star count with what is already on screen. The refresh probably runs after every training action, and training mostly moves experience rather than stars, so the usual outcome of that section is the picture it started from.

Take a mount at star 3 that gains some experience and stays at star 3. Under the present lines that costs two drawable lookups, one array, nine actor lookups and nine drawable assignments, and images 17, 18 and 19 end up bright with the other six dark, just as before. If the panel remembers that it last drew 3, it can compare 3 with 3 and leave the section at once. When the mount goes from 3 to 4, only index 3 changes state, so image 20 is the only one that has to be fetched and set.

So I keep the last drawn star count in a field and do the star work only when the current count differs from it. Inside the loop, a position is skipped when it was bright before and is bright now, or dark both times. Going from 9 back to 0 after a level change still touches all nine, because every one of them really changes. The count is stored after the loop finishes, so if a lookup fails halfway, the next refresh still compares against the old count and repeats the unfinished work.

The remembered count is only safe while the widgets are the same ones. UpgradeCtl2 holds a single controller in a field and calls init and dispose on it, so the same instance may well be initialised more than once, and the images found after reopening are probably new ones in their default state. If the field still held 3 from the earlier opening, a mount at star 3 would never have its stars drawn. I therefore set the field back to -1 in init, next to where the new bar is placed and ahead of the mount being read. A value of -1 means nothing has been drawn, and in that case the loop skips no position.

I considered keeping the nine images themselves in a field array. That would save the id lookups on a star change, but it would still assign nine drawables on every refresh unless the count were compared as well, and it would hold on to actors that need replacing on each init. Remembering one number covers the common case completely and leaves less to go stale. The id strings do become a constant, since they never vary and there is no reason to rebuild them.

The other repeated work is at the end of the refresh, where the gain label calls MountModel.byId with the current attribute id only because the local horseAtt may have been switched to the next model by then. That switch happens when the next star passes the maximum and a next model exists. I keep a second reference to the model just before that point and read addExp from it at the end. At star 9 with a next model, the label still shows entry 9 of the current model's addExp, as it does today, and not a figure from the next one. This relies on byId giving equivalent data for the same id within one refresh, which is probably so for static model data but is worth confirming.

One assumption deserves a check: that nothing else sets drawables on images 17 to 25 while the panel is open. Today a refresh would paint over such a change, whereas afterwards it would stay until the star count moves past that image.

A test should pin down the visible result rather than the savings alone. Going from 3 to 3, from 3 to 4 and from 9 to 0 should each leave the bright images matching the count. A second init at an unchanged star count should draw all nine again. The gain label should be checked at star 9 with a next model present, since that is where the two model references differ.

@@ -81,6 +81,9 @@
 		bar = new ProgressBar("bar", 690, 14);
 
 		bar_Bg.add(bar);
+		// init may run again on the same controller with other star images, so the first refresh has
+		// to draw all of them.
+		shownStar = -1;
 		host = UserCenter.getInstance().getHost();
 		UserMountVO mountInfo = host.mount;
 		// With no mount, init returns before any listener or button handler is attached, so the
@@ -207,8 +210,15 @@
 	}
 
 	/**
-	 * Nine star images, ids "17" to "25", are drawn in the loop below.
+	 * Actor ids of the star images, lowest star first; there is one for each star up to MAX_STAR.
 	 */
+	private static final String[] STAR_IMG_IDS = { "17", "18", "19", "20", "21", "22", "23", "24", "25" };
+	/**
+	 * Star count the images show now, or -1 while none has been drawn since init. A refresh
+	 * touches only the images whose state differs from it.
+	 */
+	private int shownStar = -1;
+
 	final int MAX_STAR = 9;// 最大星级
 	final int MAX_LEVEL = 9;// 最大等级
 	private int cashNeeded = 0;// 培养一次需要消耗而金币数量
@@ -249,20 +259,22 @@
 
 		// 星级展示
 
-		// 亮和暗的星
-		Drawable brightStar = UIFactory.skin.getDrawable("star_biglight");
-		Drawable darkStar = UIFactory.skin.getDrawable("star_bigdark");
-
-		String[] imgStarIds = { "17", "18", "19", "20", "21", "22", "23",   "24", "25" };
-
-		Image imgStar;
-		// With curStar 3, images 17, 18 and 19 are bright and the remaining six are dark.
-		for (int i = 0; i < MAX_STAR; i++) {
-			imgStar = (Image) getActor(imgStarIds[i]);
-			if (i < curStar) {
-				imgStar.setDrawable(brightStar);
-			} else
-				imgStar.setDrawable(darkStar);
+		// Most trainings only add experience, so the stars usually need no work at all.
+		if (curStar != shownStar) {
+			// 亮和暗的星
+			Drawable brightStar = UIFactory.skin.getDrawable("star_biglight");
+			Drawable darkStar = UIFactory.skin.getDrawable("star_bigdark");
+
+			// With curStar 3, images 17, 18 and 19 are bright and the remaining six are dark.
+			for (int i = 0; i < MAX_STAR; i++) {
+				boolean bright = i < curStar;
+				// Going from 3 to 4 stars changes image 20 only.
+				if (shownStar != -1 && bright == (i < shownStar))
+					continue;
+				Image imgStar = (Image) getActor(STAR_IMG_IDS[i]);
+				imgStar.setDrawable(bright ? brightStar : darkStar);
+			}
+			shownStar = curStar;
 		}
 
 		// ======================属性+ 坐骑境界属性
@@ -321,6 +333,8 @@
 		int nextStar = curStar + 1;
 		int nextLevel = curLevel + 1;
 		int nextMountAttId = horseAtt.nextId;
+		// Keeps the current model at hand, because horseAtt may be switched to the next one below.
+		MountModel curHorseAtt = horseAtt;
 
 		// Only a star past MAX_STAR wraps to 0 and switches horseAtt to the next MountModel, and
 		// that switch happens only when nextId is not -1.
@@ -385,9 +399,8 @@
 		cashNumLb.setText(host.cash > 9999 ? (String.valueOf(host.cash / 10000) + "万") : String.valueOf(host.cash));
 
 		WarLabel curGainExp = (WarLabel) getActor("108");
-		// Looks the model up again by curMountAttId because horseAtt may have been replaced by the
-		// next model.
-		curGainExp.setText("+" + MountModel.byId(curMountAttId).addExp[curStar]);
+		// Reads the current model, not horseAtt, which may have been replaced by the next model.
+		curGainExp.setText("+" + curHorseAtt.addExp[curStar]);
 	}
 
 	@Override
